The NPS model describes what a question looks like and what gets submitted, but nothing connects the two. Whoever shows a question has to keep one answer selected, list its reasons and copy every submit field by hand. A missed step sends blanks, or reasons that belong to a different answer.

The model should handle this for a displayed question: select one answer, offer that answer's reasons, and produce the finished submission with trimmed free text. An unanswered question should produce no submission. Existing construction, defaults and serialized field names must stay as they are.

The model has two groups of types. NpsItemModel, NpsAnswer and NpsReason serve the screen, while NpsSubmitQuestion and NpsSubmitAnswer hold what goes back. Nothing in the model leads from the first group to the second. NpsSubmitQuestion starts with empty strings and a default NpsSubmitAnswer, and all its properties are vars, so the only way to complete one is to assign each field from outside.

That is fragile because the blank defaults look like real values. A new NpsSubmitQuestion has questionText "" and an answer whose answerText is "", whose reasonList is empty and whose inputReason is "". If a screen forgets one assignment, the result is still well formed and nothing marks it as incomplete. NpsDetailDialogFragment already creates its submission with no arguments, so it probably fills the fields one at a time as the user taps.

Selection has a similar gap. isSelected is a mutable flag on each NpsAnswer, and each NpsReason has its own flag. No code in the model says that only one answer may be selected, or that a ticked reason belongs to the current answer. If the user ticks a reason under one answer and then moves to another, the old NpsReason objects keep isSelected true, and only the screen can prevent them from being submitted.

I want these rules on NpsItemModel. It already pairs the question with its source, and both the in-service pager and the half dialog build one, so both get the same behaviour. The item only needs to read and update the flags on the question it holds. Creating a second item for the same question therefore does not lose the selection, because the state lives on the answers and not on the item.

The obvious alternative is to put the methods on the question and answer types. I avoid that because they are Serializable, as the comment on NpsReason points out. Adding members to a Serializable class that declares no serialVersionUID changes the computed value, and a previously written instance could then fail to load. I doubt that such instances outlive the process, but NpsItemModel and the submit types are not Serializable, so there is no need to take the risk.

selectAnswer matches by reference instead of by equality. NpsAnswer is a data class, so two answers with the same content are equal, and an equality check would select both. It first checks that the answer belongs to the question. If it does not, the method returns false and leaves every flag alone, which is better than silently clearing a valid selection. With a null answerList, the same check fails and the result is also false.

createReasons turns the selected answer's reason strings into new NpsReason objects, all unselected. It returns an empty list when nothing is selected or when the answer offers no reasons. Because each call builds new objects, the caller has to keep the list it shows and pass that same list back when submitting. Calling it again at submit time would lose the ticks, so the comment says this explicitly.

Take a question with id "q1" and title "How was the trip?", whose answers are "Good" without reasons and "Bad" with reasons "Late" and "Noisy". Today NpsSubmitQuestion() gives "" for the id, the text and the answer text until someone copies the values in. With the new code, selecting "Bad", ticking "Late" and passing " please call " as the free text gives "q1", "How was the trip?", "Bad", a reason list with only "Late", and "please call".

Now suppose the user switches to "Good" and the screen still passes the old reason list. NpsReason checks that it is ticked and that the answer offers its text. "Good" offers nothing, so the submitted reason list is empty even though "Late" still has isSelected true. Before any answer is selected, toSubmitQuestion returns null, so a caller cannot mistake an unanswered question for an answered one with blank text.

Null server values need a decision. The comment on NpsSubmitAnswer promises that even an unfilled answer carries non-null values, so the conversion replaces a null id, title or answer text with "" and a null free text with "". That matches the current defaults and keeps those fields in the JSON, since Gson normally omits nulls. A missing question id still yields a submission with an empty id. Rejecting it would be a new rule that the model has no basis for.

The wire format does not move. The conversion functions sit in companion objects, which Gson ignores because it skips static fields by default, and selectedAnswer is a computed property without a backing field. The SerializedName annotations and the primary constructors stay as they are, so NpsItemModel(item, NpsModel.NpsSource.IN_SERVICE, listener) and NpsModel.NpsSubmitQuestion() compile and behave as before. Screens can adopt the new path one at a time.

Tests should pin down that selecting a second answer clears the first, that two equal answers do not both become selected, and that a foreign answer changes nothing. They should also cover the null result for an unanswered question, the removal of stale reasons after switching answers, the trimming of free text, and null fields becoming "". A last check should serialize a finished submission with Gson and confirm that it contains only the existing keys.

@@ -5,19 +5,59 @@
 import java.io.Serializable
 
 /**
- * NpsModel has no members of its own and only groups the nested NPS data types.
+ * NpsModel has no members of its own and only groups the nested NPS data types. NpsItemModel leads
+ * from the displayed question to the submitted one.
  */
 class NpsModel {
 
     /**
      * Pairs one question with where it is shown; the listener defaults to null, so items can be
-     * built without callbacks.
+     * built without callbacks. The selection is kept on the answers of the question, so several
+     * items for the same question share it.
      */
     data class NpsItemModel(
         val question: NpsQuestion,
         val source: NpsSource,
         val npsActionListener: INpsComponentContainer.NpsActionListener? = null
-    )
+    ) {
+        /**
+         * The first answer marked as selected, or null while the question is unanswered.
+         */
+        val selectedAnswer: NpsAnswer?
+            get() = question.answerList?.firstOrNull { it.isSelected }
+
+        /**
+         * Selects one answer and unselects the others. Answers are matched by reference, since
+         * equal content does not mean the same option. Returns false and changes nothing when the
+         * answer does not belong to this question.
+         */
+        fun selectAnswer(answer: NpsAnswer): Boolean {
+            val answers = question.answerList.orEmpty()
+            if (answers.none { it === answer }) {
+                return false
+            }
+            answers.forEach { it.isSelected = it === answer }
+            return true
+        }
+
+        /**
+         * Creates new, unselected reasons for the selected answer. Keep the returned list while it
+         * is shown and pass it to toSubmitQuestion, because every call starts without ticks.
+         */
+        fun createReasons(): List<NpsReason> =
+            selectedAnswer?.reasonList.orEmpty().map { NpsReason(reasonTxt = it) }
+
+        /**
+         * Builds the data to submit, or returns null while no answer is selected.
+         */
+        fun toSubmitQuestion(
+            reasons: List<NpsReason> = emptyList(),
+            inputReason: String? = null
+        ): NpsSubmitQuestion? {
+            val answer = selectedAnswer ?: return null
+            return NpsSubmitQuestion.from(question, answer, reasons, inputReason)
+        }
+    }
 
     /**
      * Gson reads the question list from "question_list", and this type, NpsQuestion and NpsAnswer
@@ -41,7 +81,8 @@
 
     /**
      * isSelected has no serialized name and is mutable, so it keeps local selection state next to
-     * the server fields, including the selected and unselected icon pair.
+     * the server fields, including the selected and unselected icon pair. Use
+     * NpsItemModel.selectAnswer to keep a single answer selected.
      */
     data class NpsAnswer(
         @SerializedName("answer_text")
@@ -67,7 +108,20 @@
         var questionText: String? = "",
         @SerializedName("answer")
         var answer: NpsSubmitAnswer? = NpsSubmitAnswer()
-    )
+    ) {
+        companion object {
+            internal fun from(
+                question: NpsQuestion,
+                answer: NpsAnswer,
+                reasons: List<NpsReason>,
+                inputReason: String?
+            ) = NpsSubmitQuestion(
+                questionId = question.questionId.orEmpty(),
+                questionText = question.title.orEmpty(),
+                answer = NpsSubmitAnswer.from(answer, reasons, inputReason)
+            )
+        }
+    }
 
     /**
      * Empty strings and an empty reason list are the defaults, so an unfilled answer still carries
@@ -80,13 +134,28 @@
         var reasonList: List<String> = arrayListOf(),
         @SerializedName("input_reason")
         var inputReason: String? = ""
-    )
+    ) {
+        companion object {
+            internal fun from(answer: NpsAnswer, reasons: List<NpsReason>, inputReason: String?) =
+                NpsSubmitAnswer(
+                    answerText = answer.answerText.orEmpty(),
+                    reasonList = reasons.filter { it.isChosenFor(answer) }.mapNotNull { it.reasonTxt },
+                    inputReason = inputReason?.trim().orEmpty()
+                )
+        }
+    }
 
     /**
      * Holds one reason option with its own mutable selection flag, and unlike the question types
      * it is not Serializable.
      */
-    data class NpsReason(val reasonTxt: String? = null, var isSelected: Boolean = false)
+    data class NpsReason(val reasonTxt: String? = null, var isSelected: Boolean = false) {
+        /**
+         * True when this reason is selected and the given answer offers it.
+         */
+        fun isChosenFor(answer: NpsAnswer): Boolean =
+            isSelected && answer.reasonList.orEmpty().any { it == reasonTxt }
+    }
 
     /**
      * nps数据来源，服务中的nps或者订单完成后的半层弹窗
